The dwarf trading window tests only check paying with a stack of several rubies, a non-ruby payment, and a full goods slot. Several cases a player meets all the time go unchecked. Clicking "->" with both slots empty is never tried. Neither is stepping through offers with "<" and ">" while rubies sit in the payment slot. Nobody checks that a single last ruby buys exactly one trade and that nothing more can be bought after it. Escape is only checked with both slots full. These cases should be covered so that a change to the trade logic cannot quietly give away goods or lose items.

The test class opens a fresh trading window before each test with Windows.open. That call clears the player's inventory, so every test begins with empty container slots and an empty inventory. The first test starts with four rubies and trades three times. It then presses escape and checks that both container slots come back into inventory slots 0 and 1. The second test checks two things. A non-ruby item in the payment slot buys nothing, and a ruby buys nothing while the goods slot is occupied. Both tests always start "->" with something in the payment slot.

That leaves four gaps in how the window behaves, and each is a way a broken trade procedure could go unnoticed.

The first gap is paying with nothing at all. Both existing payment refusals put an item in slot 0. If the procedure only checked "the goods slot is empty" and "the payment is not some other item", it could hand out an Orb from a completely empty payment slot and both tests would still pass. I want a click on "->" at the very start of the second test, while both slots are still empty from opening. Both slots must stay empty afterwards. I also want the same check at the end of that test, after clearing slots 0 and 1 again. That proves an empty payment slot refuses the trade even after earlier clicks have run.

The second gap is "<" and ">" themselves. The first test uses them only as a way to choose the next offer before paying, so it never looks at the slots straight after a step. If stepping accidentally ran the pay procedure or took a ruby, the test would just see a different ruby count at the end. It checks only the item type there, so it would not notice. A new test puts two rubies in slot 0 and clicks ">", "<", ">". It then asserts that slot 0 still holds 2 and slot 1 is still empty. I deliberately avoid stepping below the first offer here. The wrap-round behaviour is already pinned by the first test. I do not want this test to depend on how many offers there are.

The third gap is the last ruby. The first test shows that one trade takes one ruby from a stack of four. It never shows what happens when the stack runs out. The procedure probably shrinks the stack, and a stack shrunk to zero should count as empty. Then a second "->" with the goods slot cleared must give nothing. The new test puts a single ruby in slot 0, pays once and expects an Orb in slot 1. The Orb is the first offer in a freshly opened window, as the first test relies on too. It then expects slot 0 to report func_190926_b as true. After clearing slot 1 and clicking "->" again, slot 1 must still be empty. Today this path, from 1 ruby to 0 and then a refused trade, is not exercised anywhere. With the new test, a procedure that checks the ruby before shrinking but forgets to stop at zero would fail.

The fourth gap is escape with only one slot filled. The first test closes with both slots occupied, so it cannot tell "each slot is returned" from "slots are returned only when both are set". It also cannot catch an empty goods slot being turned into some stray stack in the inventory. The new test puts two rubies in slot 0 and trades nothing, then sends key 256. It asserts the same screen-closed and container-cleared conditions the first test uses. It also asserts that inventory slot 0 holds the ruby item with a count of 2, and inventory slot 1 is empty. Because Windows.open cleared the inventory, those counts come only from the container handing its slots back.

I considered folding all of this into the two existing methods. The first method already carries a long sequence where each step depends on the offer left by the one before. Adding more clicks there would make a failure hard to trace. Separate methods get a clean window each from the @BeforeEach. The empty-slot checks are the exception. They belong naturally to the second test, whose name already promises that paying changes nothing without a ruby, so they go there.

I also thought about adding a ruby count check at escape in the first test. But the ruby count after three trades depends on what each offer costs. Only the first trade's price is pinned by an assertion, so asserting a later count would claim something the test does not establish. I leave that test alone.

Everything the new cases call already appears in the file with the same shape. That covers func_75139_a with func_75215_d and func_75211_c, func_190926_b and func_190916_E on stacks, Windows.click, and func_231046_a_ with 256. The assertions in use are all already imported, so no import changes. The header comment lists what the tests establish, so I extend it. It gets a sentence saying that an empty slot comes back as nothing, and that a spent ruby stack stops further trades.

For a concrete picture, take the single-ruby case. The present tests never run it. Under the new test, the first "->" turns slot 0 from a 1-ruby stack into an empty stack and slot 1 into an Orb. The second "->" leaves slot 1 empty. For the escape case, two rubies in slot 0 and an empty slot 1 end as inventory slot 0 holding 2 rubies and inventory slot 1 empty, with both screen and container gone.

@@ -3,7 +3,8 @@
  * only by clicking its drawn labels, while slots are set and read on the server-side container
  * that the player holds. Slot 0 takes the rubies and slot 1 receives the goods; "<" and ">" step
  * between offers and "->" pays. Sending key 256 to the screen closes it, after which both slots
- * must be found in the player's inventory.
+ * must be found in the player's inventory. An empty slot comes back as nothing, stepping between
+ * offers never pays, and once the last ruby is spent "->" gives no further goods.
  */
 package net.mcreator.haraldosfantasy.gui;
 
@@ -90,6 +91,12 @@
 
 	@Test
 	void payingChangesNothingWithoutARubyOrWhileTheGoodsSlotIsFull() {
+		// Both slots are still empty from opening, so there is nothing to pay with and the click
+		// must not create goods.
+		Windows.click(screen, "->");
+		assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(server.func_75139_a(1).func_75211_c().func_190926_b());
+
 		// One item that is not a ruby in the payment slot: the click leaves the goods slot empty
 		// and the payment untouched.
 		server.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151032_g));
@@ -104,5 +111,49 @@
 		Windows.click(screen, "->");
 		assertEquals(1, server.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(Items.field_151032_g, server.func_75139_a(1).func_75211_c().func_77973_b());
+
+		// Emptying both slots again after earlier clicks must still leave "->" without effect.
+		server.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+		server.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
+		Windows.click(screen, "->");
+		assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(server.func_75139_a(1).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void steppingBetweenOffersNeitherTakesRubiesNorGivesGoods() {
+		server.func_75139_a(0).func_75215_d(new ItemStack(RubyItem.item, 2));
+		// ">" first, so that "<" never has to step below the first offer.
+		Windows.click(screen, ">");
+		Windows.click(screen, "<");
+		Windows.click(screen, ">");
+		assertEquals(2, server.func_75139_a(0).func_75211_c().func_190916_E());
+		assertTrue(server.func_75139_a(1).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void theLastRubyBuysOneTradeAndLeavesThePaymentSlotEmpty() {
+		server.func_75139_a(0).func_75215_d(new ItemStack(RubyItem.item));
+		Windows.click(screen, "->");
+		assertEquals(OrbItem.item, server.func_75139_a(1).func_75211_c().func_77973_b());
+		assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b());
+
+		// With the goods slot cleared again and no ruby left, a second click must give nothing.
+		server.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
+		Windows.click(screen, "->");
+		assertTrue(server.func_75139_a(1).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void escapeGivesBackAnUntradedPaymentAndNothingForAnEmptyGoodsSlot() {
+		// Nothing is traded, so the two rubies must come back whole and the empty goods slot
+		// must add nothing to the inventory, which Windows.open left empty.
+		server.func_75139_a(0).func_75215_d(new ItemStack(RubyItem.item, 2));
+		screen.func_231046_a_(256, 0, 0);
+		assertNull(screen.field_230706_i_.field_71462_r);
+		assertNull(player.field_71070_bA);
+		assertEquals(RubyItem.item, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 	}
 }
